The field ids that define how this creator writes and reads a parcel appear as bare numbers twice: once in the writer and once in the reader's switch. Nothing ties the two together, so renumbering a field or adding one means finding every 1, 2, 5, 6, 7 and 1000 by hand, and a slip silently drops data on one side. Each id should be declared once, with a name that says which field it carries, and both directions should use it. The bytes on the wire and what the reader returns must not change.

Today the writer emits accountName-related data under id 1, the version under 1000, the second string under 2, and three lists under 5, 6 and 7. The reader's switch has a case for each of the same literals. The pairing exists only because someone typed matching numbers in both places. The class comment and the inline comments describe the ids, but comments do not stop a mismatch. If a maintainer moves one list to id 8 in the writer and forgets the reader, id 8 falls through to the default branch, zza.zzb skips it, and the list comes back null with no error. The overread check does not catch this, because skipping a field still lands exactly on end.

I want each id to have a single declaration that both directions refer to. Private static final int fields in the creator itself do that, and they fit the file: the writer is a static method and the reader lives in the same class, so no other file needs to see them. Because they are compile-time constants, they are legal as switch labels, and the switch keeps its shape. I name them after the field each carries: account name, place digest, test data, aliases, place info feeds and version.

I considered a small table or enum that maps ids to read and write actions and drives both sides from it. That would pull the per-field zzb and zza calls away from their types. It would need casts or a generic wrapper around TestDataImpl.CREATOR, PlaceAlias.CREATOR and HereContent.CREATOR, and it would add more code than the problem needs. The switch over named constants keeps the reader as readable as it is now, and keeps the writer a flat sequence of calls in the same order, which matters because the writer's order is what fixes the byte layout.

The ids 3 and 4 get no constant. They are neither written nor read. A name would imply a meaning the code does not give them, and the class comment already says they are unused. I add a line to the class comment saying that each id is declared once and shared by both directions. I also reword the comment above the loop so it says an id without a field constant goes to zza.zzb, which stays true because the default branch is untouched.

The values must be exactly 1, 2, 5, 6, 7 and 1000. Anything else changes the stored layout that other code or saved parcels depend on. The writer keeps its call order: 1, 1000, 2, 5, 6, 7, then zzH. The reader keeps the same assignments per case and the same constructor call, so the argument order is unchanged: version first, then the two strings, then test data, aliases and place info feeds. The overread check and its message text stay as they are.

For callers nothing changes. PlaceUserData builds its CREATOR as a new PlaceUserDataCreator and calls PlaceUserDataCreator.writeToParcel(this, dest), and both still compile against the same public signatures. The new fields are private, so they add nothing to the class's public surface.

An example makes the point. Take a parcel that holds only id 1 with some account string and id 1000 with version 1. Today the switch hits case 1 and case 1000, the list variables stay null, and the result is a PlaceUserData with version 1, that account string, a null digest and three null lists. Under the new lines the labels FIELD_ACCOUNT_NAME and FIELD_VERSION evaluate to 1 and 1000, so the same two cases run and the result is identical. Now take a parcel that also carries an id 3 entry. Today and afterwards it goes to the default branch and is skipped. If the parcel's end is 200 and reading finishes at 200, no exception is thrown either way.

A test should write a fully populated PlaceUserData through writeToParcel and read it back with createFromParcel. It should assert that every field survives, which pins both directions to the same constants. A second case should write a header with id 3 before the real fields and check that the result matches the parcel without it. A third should confirm that a parcel with only ids 1 and 1000 still yields null lists.

I also update the closing comment before the constructor call so that it lists the fields by their constant names. The ordering the comment describes is the same, and naming the constants there makes the correspondence between reader variables and wire ids visible in one spot.

@@ -2,7 +2,8 @@
  * Parcels PlaceUserData. Ids 1 and 2 are strings read as accountName and placeDigest. Ids 5, 6 and
  * 7 are lists rebuilt with TestDataImpl.CREATOR, PlaceAlias.CREATOR and HereContent.CREATOR, and
  * 1000 is the version. writeToParcel emits the same ids, so ids 3 and 4 are neither written nor
- * given a case.
+ * given a case. Each id is declared once as a named constant, and both the writer and the reader
+ * refer to that constant, so the two directions cannot drift apart.
  */
 package unnamed;
 
@@ -19,16 +20,30 @@
 import java.util.ArrayList;
 
 public final class PlaceUserDataCreator implements Parcelable.Creator {
+    // Field ids on the wire. These values are part of the parcel layout and must not change.
+    // Ids 3 and 4 carry nothing and have no constant.
+    private static final int FIELD_ACCOUNT_NAME = 1;
+
+    private static final int FIELD_PLACE_DIGEST = 2;
+
+    private static final int FIELD_TEST_DATA = 5;
+
+    private static final int FIELD_ALIASES = 6;
+
+    private static final int FIELD_PLACE_INFO_FEEDS = 7;
+
+    private static final int FIELD_VERSION = 1000;
+
     public static void writeToParcel(PlaceUserData userData, Parcel parcel) {
         int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, userData.b, false);
-        zzb.zzc(parcel, 1000, userData.a);
-        zzb.zza(parcel, 2, userData.c, false);
+        zzb.zza(parcel, FIELD_ACCOUNT_NAME, userData.b, false);
+        zzb.zzc(parcel, FIELD_VERSION, userData.a);
+        zzb.zza(parcel, FIELD_PLACE_DIGEST, userData.c, false);
         // The three list ids use zzb.zzc and are read back element by element by the CREATOR named
-        // in the matching case.
-        zzb.zzc(parcel, 5, userData.d, false);
-        zzb.zzc(parcel, 6, userData.e, false);
-        zzb.zzc(parcel, 7, userData.f, false);
+        // in the case for the same constant.
+        zzb.zzc(parcel, FIELD_TEST_DATA, userData.d, false);
+        zzb.zzc(parcel, FIELD_ALIASES, userData.e, false);
+        zzb.zzc(parcel, FIELD_PLACE_INFO_FEEDS, userData.f, false);
         zzb.zzH(parcel, start);
     }
 
@@ -41,29 +56,30 @@
         ArrayList<TestDataImpl> testDataItems = null;
         String accountName = null;
         String placeDigest = null;
-        // An incoming id 3 or 4, like any unlisted id, goes to zza.zzb and does not reach the
-        // result.
+        // An incoming id 3 or 4, like any id without a field constant, goes to zza.zzb and does
+        // not reach the result.
         while (parcel.dataPosition() < end) {
             int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
-                case 1:
+                case FIELD_ACCOUNT_NAME:
                     accountName = zza.zzo(parcel, header);
                     break;
-                case 2:
+                case FIELD_PLACE_DIGEST:
                     placeDigest = zza.zzo(parcel, header);
                     break;
-                case 5:
-                    // Each list stays null when its id is missing. A parcel holding only ids 1 and
-                    // 1000 yields null testDataItems, aliases and placeInfoFeeds.
+                case FIELD_TEST_DATA:
+                    // Each list stays null when its id is missing. A parcel holding only
+                    // FIELD_ACCOUNT_NAME and FIELD_VERSION yields null testDataItems, aliases and
+                    // placeInfoFeeds.
                     testDataItems = zza.zzc(parcel, header, TestDataImpl.CREATOR);
                     break;
-                case 6:
+                case FIELD_ALIASES:
                     aliases = zza.zzc(parcel, header, PlaceAlias.CREATOR);
                     break;
-                case 7:
+                case FIELD_PLACE_INFO_FEEDS:
                     placeInfoFeeds = zza.zzc(parcel, header, HereContent.CREATOR);
                     break;
-                case 1000:
+                case FIELD_VERSION:
                     version = zza.zzg(parcel, header);
                     break;
                 default:
@@ -76,7 +92,8 @@
         if (parcel.dataPosition() != end) {
             throw new zza.zza("Overread allowed size end=" + end, parcel);
         }
-        // Arguments follow id order: 1, 2, 5, 6 and 7, with the version first.
+        // Arguments follow id order: FIELD_ACCOUNT_NAME, FIELD_PLACE_DIGEST, FIELD_TEST_DATA,
+        // FIELD_ALIASES and FIELD_PLACE_INFO_FEEDS, with FIELD_VERSION first.
         return new PlaceUserData(version, accountName, placeDigest, testDataItems, aliases, placeInfoFeeds);
     }
 
